Large photos opened as tiles can still exhaust the heap. Every tile is decoded at full resolution, so a big picture on a small-heap device either fails to show or runs out of memory. Nothing is done to read it at a smaller size first.

Tiles decoded for a load that is cancelled or superseded are also wasted. The decode keeps going to the last tile, and the finished result is dropped without its bitmaps being freed.

Wanted: big images should fit the available heap by being read at reduced size, and work for abandoned loads should stop promptly and release its memory.

Today decodeTiles opens a BitmapRegionDecoder on the cached file and walks the image in TILE_SIZE steps, which is 2048 pixels. It calls decodeRegion with null options for each rectangle, so every tile comes back at full resolution. The whole image is then held in memory at four bytes per pixel. For the 5000x3000 example in its own comment, that is 60,000,000 bytes of tiles for a single picture. On a device whose heap is not much larger, the decode either dies with an OutOfMemoryError or starves the rest of the app. Nothing scales the size down first, and nothing retries at a smaller size when memory runs out. The OutOfMemoryError catch simply frees what was decoded and returns null, and run then falls back to getBitmap.

The second weakness is cancellation. removeTask sets cancelled and calls future.cancel(false), which does not interrupt a running load. The cancelled flag is only consulted on entry to run, before the network fetch, in resume and in deliver. A tiled decode that is already under way therefore decodes every remaining tile after the user has moved on. When the result reaches deliver, either the cancelled check or the sTasks identity check makes it return early. The LayerDrawable was never shown and never added to mLayerDrawables, so recycleLayerDrawable will never see it. Its bitmaps are left to the garbage collector, and these are exactly the largest allocations this class makes.

Both problems are about one thing: keeping the memory that tiled images take under control. So I want to handle them together in the tile path and leave the plain bitmap path alone.

For the size I will pick a power-of-two sample size before decoding. The budget is a quarter of Runtime.getRuntime().maxMemory(), at four bytes per pixel, which matches ARGB_8888. Starting at 1, the sample size doubles while the image at that reduction, rounded up per axis, would exceed the budget. It stops at a cap of 16. A fixed pixel limit was the other obvious option, but it would be either too tight for large heaps or useless for small ones. Tying the limit to the heap keeps today's full-resolution behaviour wherever it already fits.

The cap of 16 is chosen so that TILE_SIZE divided by the sample size stays a whole number. That keeps every tile's offset exact. The sample goes to decodeRegion through BitmapFactory.Options.inSampleSize, which needs a new import. The source rectangles stay in source pixels, exactly as now.

Sampling would break the insets if they stayed as they are. Today each layer is inset by r.left, r.top, w - r.right and h - r.bottom in source pixels. For a reduced tile those numbers are wrong. I will place each tile at left / sampleSize and top / sampleSize, extended by the width and height of the bitmap it actually got back. The image size is taken as the largest right and bottom edge over all tiles. Using the real bitmap size, rather than predicting the decoder's rounding at the right and bottom edges, makes the layout line up whatever the decoder does there.

At sample size 1 this gives exactly today's insets, because each bitmap is as large as its region. The rule that a rectangle is kept only with its tile stays, so the two lists remain index-aligned and a region that fails to decode still leaves a hole.

When the estimate is still too optimistic and decoding throws OutOfMemoryError, the tiles decoded so far are freed. The same decoder is then tried again at twice the sample size, until the cap is reached. At the cap the error goes to the existing outer catch, which logs it and returns null, so run falls back to getBitmap as it does today.

To make this retry easy, I split the work into two parts. decodeTiles owns the decoder and releases it in a finally block. A new per-size routine does the tile loop and frees its own partial tiles on either a RuntimeException or an OutOfMemoryError before rethrowing. freeTiles therefore no longer takes the decoder.

For cancellation I will pass the LoadTask into the tile loop and check cancelled before each region. If it is set, the tiles decoded so far are recycled and null is returned. run must not treat that null as a failed decode, or it would start the getBitmap path for a load nobody wants. So run remembers whether a tile decode was attempted, and skips the fallback when one was attempted and the task is now cancelled.

A null from a real failure still falls back, as does an empty path. The plain bitmap path for non-tiled images is untouched. Its cancelled handling stays limited to the network check it has today.

deliver then recycles the layers of any result it discards: cancelled, view collected, or no longer the view's entry in sTasks. Those tiles belong to nobody else, so this is safe. A discarded bitmap is not recycled, because run may already have put it in the memory cache. I am moving the recycling loop out of recycleLayerDrawable into a small static helper so both places share it. recycleLayerDrawable keeps its behaviour and its warning about views still showing the drawables.

Here is an example with a 64 MB heap and the 5000x3000 file. The budget is 16,777,216 bytes. At sample 1 the image needs 60,000,000 bytes, and at sample 2 it needs 2500*1500*4 = 15,000,000, so the sample size is 2. The same six source rectangles are read. The bottom-right tile covers source left 4096, width 904 and top 2048, height 952. It comes back about 452x476 and is placed at 2048,1024. The total comes to 2500x1500, so its insets are 2048, 1024, 0 and 0, and about a quarter of today's memory is used. With a 256 MB heap the budget is 67,108,864 bytes, 60,000,000 fits, and the sample stays 1. Insets are then 4096, 2048, 0 and 0, exactly as now.

A 20000x20000 file on the 64 MB heap reaches sample 16. At that size it needs 1250*1250*4 = 6,250,000 bytes, where sample 8 would need 25,000,000.

There are some edge cases. An image needing more than the cap still decodes at 1/16 and may still fail, ending in today's fallback. A file whose regions all fail yields an empty LayerDrawable, as before. A cancel that lands between the last tile and the post is still caught by deliver, which now frees those tiles. I add to the comments in the file header, at TILE_SIZE and in removeTask so they describe sampling and the earlier stop.

A test should pin the sample-size choice for a few sizes and budgets. Examples are 5000x3000 against 16,777,216 giving 2 and against 67,108,864 giving 1, and a huge image stopping at 16. For that, the chooser is a package-visible static. On a device, a test should check that a cancelled tiled load calls neither getBitmap nor processImageView, and that a superseded tiled result leaves its bitmaps recycled.

@@ -4,12 +4,15 @@
  * memory cache and preLoadCheck, shows the loading bitmap, then records a LoadTask in the static
  * sTasks map and queues it while paused or submits it. The task reads tiles or a bitmap on a pool
  * thread and posts deliver, which applies the result only if sTasks still holds that task for the
- * view. mWaiting and mRunning track this worker's own tasks for resume and stop.
+ * view. mWaiting and mRunning track this worker's own tasks for resume and stop. Files too large
+ * for the heap are tiled at a reduced size, a cancelled tiled read stops between tiles, and tiles
+ * whose result is dropped are recycled at once.
  */
 package com.mi.suliao.business.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,10 +53,24 @@
      */
     private static final Map<ImageView, LoadTask> sTasks = new WeakHashMap<ImageView, LoadTask>();
     /**
-     * Tile side in pixels for decodeTiles; tiles at the right and bottom edges are cut shorter to
-     * fit the image.
+     * Tile side in source pixels for decodeTiles; tiles at the right and bottom edges are cut
+     * shorter to fit the image, and tiles read at a reduced size come out smaller.
      */
     private static final int TILE_SIZE = 2048;
+    /**
+     * The tiles of one image may take at most maxMemory / TILE_HEAP_DIVISOR bytes; larger images
+     * are read at a power-of-two reduced size until they fit.
+     */
+    private static final int TILE_HEAP_DIVISOR = 4;
+    /**
+     * Bytes per decoded pixel (ARGB_8888), used to estimate the size of the tiles.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Largest reduction tried; TILE_SIZE divided by it stays a whole number, so tile offsets stay
+     * exact.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public final AvatarBmpCache avatarBmpCache = new AvatarBmpCache();
 
@@ -154,7 +171,8 @@
             task.cancelled = true;
             if (task.future != null) {
                 // cancel(false) does not interrupt a load already running; the cancelled flag lets
-                // run skip the network fetch and deliver drop the result.
+                // run stop a tiled decode between tiles and skip the network fetch, and lets
+                // deliver drop the result.
                 task.future.cancel(false);
             }
         }
@@ -208,68 +226,131 @@
      */
     public void recycleLayerDrawable() {
         for (LayerDrawable ld : mLayerDrawables) {
-            for (int i = 0; i < ld.getNumberOfLayers(); i++) {
-                Drawable d = ld.getDrawable(i);
-                // A view still showing one of these drawables would then draw recycled bitmaps, so
-                // call this only once they are off screen.
-                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-                    ((BitmapDrawable) d).getBitmap().recycle();
-                }
-            }
+            // A view still showing one of these drawables would then draw recycled bitmaps, so
+            // call this only once they are off screen.
+            recycleLayers(ld);
         }
         mLayerDrawables.clear();
     }
 
     /**
-     * Cuts the file into tiles no larger than TILE_SIZE, laid out at their places.
-     */
-    private LayerDrawable decodeTiles(String path) {
+     * Recycles the bitmap of every layer of ld.
+     */
+    private static void recycleLayers(LayerDrawable ld) {
+        for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+            Drawable d = ld.getDrawable(i);
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+                ((BitmapDrawable) d).getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two reduction, up to MAX_SAMPLE_SIZE, at which a width x height image
+     * fits in budgetBytes.
+     */
+    static int computeSampleSize(int width, int height, long budgetBytes) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            long w = (width + sampleSize - 1) / sampleSize;
+            long h = (height + sampleSize - 1) / sampleSize;
+            if (w * h * BYTES_PER_PIXEL <= budgetBytes) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the file into tiles of at most TILE_SIZE source pixels, laid out at their places.
+     * Images too large for the heap are read at a reduced size, and an OutOfMemoryError doubles
+     * the reduction up to MAX_SAMPLE_SIZE. Returns null when the file cannot be read, memory runs
+     * out at the largest reduction, or task is cancelled part way.
+     */
+    private LayerDrawable decodeTiles(String path, LoadTask task) {
         BitmapRegionDecoder decoder = null;
-        List<Drawable> tiles = new ArrayList<Drawable>();
         try {
             decoder = BitmapRegionDecoder.newInstance(path, false);
-            int w = decoder.getWidth();
-            int h = decoder.getHeight();
-            List<Rect> rects = new ArrayList<Rect>();
-            // Example: a 5000x3000 image gives tiles at left 0, 2048, 4096 and top 0, 2048, six in
-            // all, the last column 904 wide and the bottom row 952 high.
-            for (int top = 0; top < h; top += TILE_SIZE) {
-                for (int left = 0; left < w; left += TILE_SIZE) {
-                    Rect r = new Rect(left, top, Math.min(w, left + TILE_SIZE), Math.min(h, top + TILE_SIZE));
-                    Bitmap tile = decoder.decodeRegion(r, null);
-                    if (tile != null) {
-                        // A rect is kept only with its tile, so the two lists stay index-aligned
-                        // for the insets below; a region that fails to decode leaves a hole.
-                        rects.add(r);
-                        tiles.add(new BitmapDrawable(mContext.getResources(), tile));
-                    }
-                }
-            }
-            decoder.recycle();
-            LayerDrawable ld = new LayerDrawable(tiles.toArray(new Drawable[tiles.size()]));
-            for (int i = 0; i < rects.size(); i++) {
-                Rect r = rects.get(i);
-                // Insets place each tile within the full image bounds: a tile of the 904-wide
-                // right column gets left inset 4096 and right inset 0.
-                ld.setLayerInset(i, r.left, r.top, w - r.right, h - r.bottom);
-            }
-            return ld;
+            int sampleSize = computeSampleSize(decoder.getWidth(), decoder.getHeight(),
+                    Runtime.getRuntime().maxMemory() / TILE_HEAP_DIVISOR);
+            while (true) {
+                try {
+                    return decodeRegions(decoder, sampleSize, task);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    VoipLog.e("decodeTiles " + path + " retry at 1/" + sampleSize * 2, e);
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             VoipLog.e("decodeTiles " + path, e);
-            // Both failure paths free the decoder and every tile decoded so far.
-            freeTiles(decoder, tiles);
             return null;
         } catch (OutOfMemoryError e) {
             VoipLog.e("decodeTiles " + path, e);
-            freeTiles(decoder, tiles);
             return null;
-        }
-    }
-
-    private static void freeTiles(BitmapRegionDecoder decoder, List<Drawable> tiles) {
-        if (decoder != null) {
-            decoder.recycle();
-        }
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes every tile at 1/sampleSize; on failure frees the tiles decoded so far and rethrows.
+     */
+    private LayerDrawable decodeRegions(BitmapRegionDecoder decoder, int sampleSize, LoadTask task) {
+        int w = decoder.getWidth();
+        int h = decoder.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        List<Rect> places = new ArrayList<Rect>();
+        List<Drawable> tiles = new ArrayList<Drawable>();
+        int width = 0;
+        int height = 0;
+        try {
+            // Example: a 5000x3000 image gives tiles at source left 0, 2048, 4096 and top 0, 2048,
+            // six in all, the last column 904 wide and the bottom row 952 high.
+            for (int top = 0; top < h; top += TILE_SIZE) {
+                for (int left = 0; left < w; left += TILE_SIZE) {
+                    if (task.cancelled) {
+                        freeTiles(tiles);
+                        return null;
+                    }
+                    Rect r = new Rect(left, top, Math.min(w, left + TILE_SIZE), Math.min(h, top + TILE_SIZE));
+                    Bitmap tile = decoder.decodeRegion(r, options);
+                    if (tile != null) {
+                        // A place is kept only with its tile, so the two lists stay index-aligned
+                        // for the insets below; a region that fails to decode leaves a hole.
+                        Rect place = new Rect(left / sampleSize, top / sampleSize,
+                                left / sampleSize + tile.getWidth(), top / sampleSize + tile.getHeight());
+                        places.add(place);
+                        tiles.add(new BitmapDrawable(mContext.getResources(), tile));
+                        width = Math.max(width, place.right);
+                        height = Math.max(height, place.bottom);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            freeTiles(tiles);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            freeTiles(tiles);
+            throw e;
+        }
+        LayerDrawable ld = new LayerDrawable(tiles.toArray(new Drawable[tiles.size()]));
+        for (int i = 0; i < places.size(); i++) {
+            Rect p = places.get(i);
+            // Insets place each tile within the decoded image bounds: at full size a tile of the
+            // 904-wide right column gets left inset 4096 and right inset 0, at 1/2 left inset 2048.
+            ld.setLayerInset(i, p.left, p.top, width - p.right, height - p.bottom);
+        }
+        return ld;
+    }
+
+    private static void freeTiles(List<Drawable> tiles) {
         for (Drawable d : tiles) {
             ((BitmapDrawable) d).getBitmap().recycle();
         }
@@ -301,14 +382,17 @@
             }
             Bitmap bmp = null;
             LayerDrawable tiles = null;
+            boolean triedTiles = false;
             try {
                 // Tiles are tried only for HttpImages already in the disk cache; an empty path or
-                // a failed decode falls back to the bitmap path.
+                // a failed decode falls back to the bitmap path, but a tiled decode stopped by a
+                // cancel does not.
                 if (image instanceof HttpImage && image.isGetLayerDrawable(mImageCache)) {
                     String path = ((HttpImage) image).getLocalFilePath(mImageCache);
-                    tiles = path.length() > 0 ? decodeTiles(path) : null;
-                }
-                if (tiles == null) {
+                    triedTiles = path.length() > 0;
+                    tiles = triedTiles ? decodeTiles(path, this) : null;
+                }
+                if (tiles == null && !(triedTiles && cancelled)) {
                     bmp = image.getBitmap(mImageCache);
                     // The network is tried only when getBitmap found nothing, the load is still
                     // wanted and the image asks for it.
@@ -339,16 +423,25 @@
         private void deliver(Bitmap bmp, LayerDrawable layered) {
             mRunning.remove(this);
             ImageView view = viewRef.get();
-            if (cancelled || view == null) {
+            boolean current = false;
+            if (!cancelled && view != null) {
+                synchronized (sTasks) {
+                    // A newer loadImage or a cancel for this view has replaced or removed the
+                    // entry, so this outdated result is discarded.
+                    current = sTasks.get(view) == this;
+                    if (current) {
+                        sTasks.remove(view);
+                    }
+                }
+            }
+            if (!current) {
+                // Tiles of a dropped result were never shown nor kept for recycleLayerDrawable, so
+                // nothing else would free them; a dropped bitmap stays, as the memory cache may
+                // hold it.
+                if (layered != null) {
+                    recycleLayers(layered);
+                }
                 return;
-            }
-            synchronized (sTasks) {
-                // A newer loadImage or a cancel for this view has replaced or removed the entry,
-                // so this outdated result is discarded.
-                if (sTasks.get(view) != this) {
-                    return;
-                }
-                sTasks.remove(view);
             }
             if (layered != null) {
                 mLayerDrawables.add(layered);
